On the latest-opening list, the region, price, house type and multi-filter buttons each set their own text and then pick their own colour, once for every outcome. The rule that a chosen filter is yellow and a placeholder is grey is therefore spelled out many times, and three buttons also carry their own copy of the code that cuts long labels. Please bring this together so the rule and the cutting each live in one place. Nothing a user sees may change: same texts, same colours, and the same length limits for each button, including where they differ.

The popup callbacks for these four buttons all finish the same way. They decide what the button says, call setText on an entry of filterTv, and follow it with a setTextColor that looks up either color_yellow1 or color_bcbcbc. The region and price callbacks each do this in two branches, the house type callback does too, and the multi-filter callback does it four times: once when every name is empty, and then for one selection, none, and several. That makes ten text-and-colour pairs expressing one rule.

The rule itself is simple: placeholder text goes with grey, an actual choice goes with yellow. Because text and colour are separate statements, nothing ties them together. Somebody who adds a branch or changes the grey has to find every pair, and a missed one leaves a button that reads as a placeholder but looks selected, or the reverse. Nothing is wrong on screen now. The weakness is in how easily the pairs can drift apart.

The second repetition is the shortening. Region tests label.length() > 3 and keeps 3 characters, price tests label.length() >= 5 and keeps 5, and the multi-filter tests filterText.length() > 4 and keeps 3. All three append "...". The shape is identical and only the numbers differ, but the numbers are buried in nested branches, so it takes a careful read to notice that the buttons do not share one limit.

I want one private method, showFilterLabel, that takes the button's index, the text and whether a choice is active, and does both the setText and the setTextColor. With a boolean instead of a colour resource, a caller states what is true of the filter and cannot pass some third colour by accident. It sets the text first and the colour second, which is the order every present branch uses, so even if FilterTextView does something of its own in either call, the sequence it receives is the same.

For the cutting I add a small static method, shortenLabel, with the longest length shown whole and the number of characters to keep. Region becomes 3 and 3, the multi-filter 4 and 3, and price 4 and 5. The price pair looks odd, but it is what the present condition means: for an integer length, >= 5 is the same as > 4. A single limit parameter would be neater, yet it could not express all three buttons without altering at least one, and altering visible text is not what this work is for.

Taking price through an example: a label of "100以下" has five characters. Today the condition holds, substring(0, 5) returns the whole label, and the button shows "100以下..." in yellow. With the new call, 5 > 4 holds, the first 5 characters are kept, and the button again shows "100以下..." in yellow. The dots are arguably pointless there since nothing is cut off, but the comment beside that branch describes exactly this result, so I treat it as existing behaviour to carry over and not as something to tidy quietly.

Region with "浦东新区" has four characters. Now 4 > 3 holds, and the button reads "浦东新..."; shortenLabel with 3 and 3 gives the same. The choice "不限" never reaches the cutting, because the equals check sends it to the placeholder branch, which shows "区域" in grey before and after. For the house type button, an id string such as "3,5" splits into two entries and shows "户型(2)" in yellow, while an empty string splits into one empty entry and restores "户型" in grey. Both branches keep their conditions; only the final statements collapse.

The one edge case shortenLabel introduces is the relation between its two numbers. A text that passes the length test has at least maxLength + 1 characters, so keep may be at most maxLength + 1 or substring can run past the end. Price sits exactly on that bound with 4 and 5, and I note the constraint in the method's comment so that a later caller does not choose a larger keep. Null labels are no new concern: the region and price branches already call equals on the label before anything else, and filterText is a concatenation.

I considered going further and having each callback compute a text and a flag, then make a single call at the end. That would fold the branches more tightly, but the multi-filter has a separate early branch for all names being empty, and joining it to the later ones means restructuring the counting in between for little gain. I would sooner leave the decisions where they are and share only what follows them. One thing to confirm at compile time is that the second value the house type popup hands back is a String, which it probably is, since it goes straight to setText.

A test should pin the boundaries, not the helper names. Region labels of three and four characters, price labels of four and five, and a single multi-filter choice of four and five characters cover both sides of every limit. Beyond that, each button needs a check that its placeholder comes with grey and a real choice with yellow, plus the counted forms "户型(2)" and "筛选(3)" in yellow.

@@ -260,15 +260,9 @@
                         // characters shows its first 3 plus "...", so a 5-character label appears
                         // as 3 characters and "...".
                         if(label.equals("不限")){
-                            filterTv[0].setText("区域");
-                            filterTv[0].setTextColor(getResources().getColor(R.color.color_bcbcbc));
+                            showFilterLabel(0, "区域", false);
                         }else{
-                            if(label.length() > 3){
-                                filterTv[0].setText(label.substring(0, 3) + "...");
-                            }else{
-                                filterTv[0].setText(label);
-                            }
-                            filterTv[0].setTextColor(getResources().getColor(R.color.color_yellow1));
+                            showFilterLabel(0, shortenLabel(label, 3, 3), true);
                         }
                         // Only the dimension named in filterType[1] receives filterId; an unknown
                         // dimension leaves all four ids empty.
@@ -310,17 +304,11 @@
                 if (id != null) {
                     priceLabel = label;
                     if(label.equals("不限")){
-                        filterTv[1].setText("价格");
-                        filterTv[1].setTextColor(getResources().getColor(R.color.color_bcbcbc));
+                        showFilterLabel(1, "价格", false);
                     }else{
                         // Here the limit is 5 or more characters: a 4-character label shows whole,
                         // while a 5-character label shows all 5 plus "...".
-                        if(label.length() >= 5){
-                            filterTv[1].setText(label.substring(0, 5) + "...");
-                        }else{
-                            filterTv[1].setText(label);
-                        }
-                        filterTv[1].setTextColor(getResources().getColor(R.color.color_yellow1));
+                        showFilterLabel(1, shortenLabel(label, 4, 5), true);
                     }
                     priceId = id;
                     page = 1;
@@ -342,14 +330,9 @@
                     // the placeholder, one id shows the returned label, and "3,5" shows "户型(2)".
                     List<String> houseTypesList = Arrays.asList(s.split(","));
                     if(houseTypesList.size() == 0 || houseTypesList.get(0).isEmpty()){
-                        filterTv[2].setText("户型");
-                        filterTv[2].setTextColor(getResources().getColor(R.color.color_bcbcbc));
+                        showFilterLabel(2, "户型", false);
                     }else{
-                        if(houseTypesList.size() == 1)
-                            filterTv[2].setText(string);
-                        else
-                            filterTv[2].setText("户型(" + houseTypesList.size() +")");
-                        filterTv[2].setTextColor(getResources().getColor(R.color.color_yellow1));
+                        showFilterLabel(2, houseTypesList.size() == 1 ? string : "户型(" + houseTypesList.size() + ")", true);
                     }
                     houseTypeIds = s;
                     page = 1;
@@ -365,8 +348,7 @@
                 // All names empty means nothing is chosen, so the placeholder and grey colour
                 // return.
                 if (roomAreaName.isEmpty() && managerTypeName.isEmpty() && salesStatusName.isEmpty() && houseFeatureName.isEmpty() && openDateName.isEmpty()){
-                    filterTv[3].setText("筛选");
-                    filterTv[3].setTextColor(getResources().getColor(R.color.color_bcbcbc));
+                    showFilterLabel(3, "筛选", false);
                 }else{
                     // index stays 0, so each single-choice name is counted only when it differs
                     // from the first option of its list.
@@ -402,18 +384,11 @@
                         if(salesStatusName.equals("不限"))
                             salesStatusName = "";
                         String filterText = roomAreaName + managerTypeName + salesStatusName + houseFeatureName +openDateName;
-                        if(filterText.length() > 4){
-                            filterText = filterText.substring(0,3) + "...";
-                        }
-                        filterTv[3].setText(filterText);
-                        filterTv[3].setTextColor(getResources().getColor(R.color.color_yellow1));
+                        showFilterLabel(3, shortenLabel(filterText, 4, 3), true);
                     }else if(selectedNum == 0){
-                        filterTv[3].setText("筛选");
-                        filterTv[3].setTextColor(getResources().getColor(R.color.color_bcbcbc));
+                        showFilterLabel(3, "筛选", false);
                     }else{
-                        String filterNum = "筛选(" + selectedNum + ")";
-                        filterTv[3].setText(filterNum);
-                        filterTv[3].setTextColor(getResources().getColor(R.color.color_yellow1));
+                        showFilterLabel(3, "筛选(" + selectedNum + ")", true);
                     }
                 }
                 // The lambda parameters shadow the fields, so this, which inside a lambda is the
@@ -446,6 +421,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Puts the text on the filter button at the index and colours it: yellow while a choice is
+     * active, grey for the placeholder.
+     */
+    private void showFilterLabel(int index, String text, boolean chosen) {
+        filterTv[index].setText(text);
+        filterTv[index].setTextColor(getResources().getColor(chosen ? R.color.color_yellow1 : R.color.color_bcbcbc));
+    }
+
+    /**
+     * Returns a text longer than maxLength cut to its first keep characters plus "...", and any
+     * other text whole; keep must not exceed maxLength + 1.
+     */
+    private static String shortenLabel(String text, int maxLength, int keep) {
+        return text.length() > maxLength ? text.substring(0, keep) + "..." : text;
     }
 
     private void resetTextView(CustomTextView textview) {
